In ProcCloudConfig it is hard to tell what a fresh config holds. Each setting is declared in one place and given its default much further down, and many of those assignments only restate what Java already provides. The one-day interval is worked out twice, and the two trace messages repeat the same tag and package-name check, one of them burying the addModels loop. Please tidy this so each default and each shared piece is stated once. `new ProcCloudConfig()` must keep working, with the same default values, filtering, return values and log texts as today.

ProcCloudConfig is mostly a bag of public settings, so the question people bring to it is what a fresh instance contains. At present that takes two readings. The declarations say only the type, as in the plain enableCheck and queryType fields, and the values sit in the constructor, separated from them by the rest of the field list. Someone looking at maxCount has to go down to the constructor to find 10000, then come back up for its neighbours.

The constructor is also longer than its content. Of its assignments, includeSystem = false, saveCacheOnly = false, retryCount = 0, flags = 0 and a whole run of null assignments write exactly what Java puts in those fields anyway. Only a dozen carry information: enableCheck, queryType, checkCloud, checkSystem, executeType, models, filterType, maxCount, minCount, tag and the two intervals. The interesting values are hard to pick out because they stand among the ones that say nothing.

I want each meaningful default to sit on its declaration, and the fields that start at false, zero or null to stay bare. Once that is done the constructor has nothing left to do, and an empty one would only be noise. The class is public and this is its only constructor, so Java supplies a public no-argument constructor with the same access. ProcessScanner builds its config with new ProcCloudConfig() and then overwrites many of the fields, and that keeps compiling and behaving as it does now.

Initialisation order deserves a check, since the class extends BaseScanConfig. Today the superclass constructor runs first and the assignments follow in the body. Field initialisers also run after the superclass constructor returns, so the moment at which the values appear relative to the superclass does not move. None of the initial values depends on another instance field, so the order among them does not matter either.

The models list is the one field where I am more careful, because it is final and addModel synchronises on it. Creating the ArrayList at the declaration still gives every config its own list and still assigns the reference exactly once. The comment above it, which explains that the reference is final and concurrent adders serialise on the same object, therefore stays true. It must not become static or shared while I am moving things around.

The intervals are a small duplication of their own. recheckIntervalMs spells out 1000 * 60 * 60 * 24L and longRecheckIntervalMs spells out the same product again with a 7L on the end, with a two-line comment to explain the arithmetic. Naming the length of a day once lets the first be one day and the second seven of them, and the explanation is then carried by the name. I keep the constant a long so the multiplication by seven is done in long arithmetic: a week is 604,800,000 ms, which would fit in an int, but the fields are long and there is no reason to narrow on the way.

Worked through with values, a new config today has recheckIntervalMs at 86,400,000 and longRecheckIntervalMs at 604,800,000. With the named day, 24 * 60 * 60 * 1000L is 86,400,000 and seven times that is 604,800,000, so both come out the same. Likewise queryType is 1, filterType is 6, maxCount and minCount are 10000 and tag is the empty string before and after, while retryCount is 0 and cacheKey is null without anyone writing it.

The second knot is the trace output. In addModels the loop does two things that matter, calling addModel and or-ing the result into added, and between them stands one concatenation holding the verdict, the package name, the result codes, the flags and the filter type. Moving that text into a private method that takes the model and the verdict leaves the loop readable at a glance. It has to be an instance method, because the message includes filterType.

Both messages test getPackageName() against null and substitute the text "null". String concatenation already renders a null reference as those four letters, so the conditional buys nothing and calls the getter a second time whenever the name is present. For an accepted model with a null package name and the default filter, the message in addModels begins "addmodel:true,null,, checkReason:" under the present expression, and it begins the same way when the getter's result is concatenated directly. For a name such as "com.example.app" it is "addmodel:true,com.example.app,, checkReason:" both ways.

The doubled comma in that text looks like a slip, and I am tempted to tidy it, but somebody may be filtering or splitting these messages, so I leave it alone. The same goes for the two messages sharing the "addmodel:" prefix while carrying different contents. The tag "cm_power_cloud" is written out in both calls, and a private constant holds it once with the same value.

I keep the check of ProcCloudDefine.logEnabled at both call sites instead of hiding it inside a logging helper. A helper that takes a finished string would build that string on every model even with logging off, and one that does the check itself would have to take the model and know which of the two messages is wanted. Guarding at the call and building only when needed keeps the cost where it is today. The only difference in calls is that getPackageName() runs once per message instead of twice, and only when logging is on. It is probably a plain getter, so I see no effect there.

Another route would be to leave the constructor and merely drop the redundant assignments. That is smaller, but a reader would still have to look in two places, and a bare field could mean either "Java default" or "see the constructor". With the values on the declarations a bare field has one meaning. A builder would be a much larger step: callers set the public fields directly, and nothing here calls for changing how they do it.

The comment at the top says that the constructor presets the public fields, which stops being true, so it has to say where the defaults now are. The note on filterType about its default of 6 remains right, since that value is only moved onto the field. The comment on the interval arithmetic goes away together with the repeated product it explains.

A test should pin the fresh state: construct a config and assert the dozen non-trivial defaults, both intervals as exact numbers, and a few of the bare fields such as includeSystem, retryCount and queryCallback. It should also check that two configs have different, empty models lists, which guards against the list being shared by accident. If the log text is to be covered, a model with a null package name is the case worth having, though android.util.Log probably needs a stub in a plain unit test. For addModels, a null collection should still give false.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings and the collected process models for a cloud process query. The constructor
- * presets the public fields, and the query code reads them: CloudTaskThread reads saveCacheOnly,
+ * Holds the settings and the collected process models for a cloud process query. The defaults
+ * sit on the public fields, and the query code reads them: CloudTaskThread reads saveCacheOnly,
  * CloudCacheSaver reads cacheKey and RuleCallback reads queryCallback. addModels passes each model
  * to addModel. addModel keeps only the models that ProcessFilter.matchesFilter accepts for
  * filterType and appends them to models under that list's monitor.
@@ -26,18 +26,25 @@
 
 public class ProcCloudConfig extends BaseScanConfig {
 
-    public boolean enableCheck;
+    private static final String LOG_TAG = "cm_power_cloud";
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Fields without an initializer start at Java's own default: false, 0 or null.
+    public boolean enableCheck = true;
    
-    public int queryType;
+    public int queryType = 1;
     public boolean includeSystem;
-    public boolean checkCloud;
-    public boolean checkSystem;
+    public boolean checkCloud = true;
+    public boolean checkSystem = true;
     /**
      * When true, CloudTaskThread passes null instead of the fetched rules as the old list to
      * dispatchResults.
      */
     public boolean saveCacheOnly;
-    public ProcCloudDefine.EXECUTE_TYPE executeType;
+    public ProcCloudDefine.EXECUTE_TYPE executeType = ProcCloudDefine.EXECUTE_TYPE.SYNC;
 
 	public Map<String, AppInfo> appInfoMap;
 	public String lookupKey;
@@ -51,7 +58,7 @@
      * The reference is final, so the object that addModel locks on never changes and concurrent
      * adders serialize on it.
      */
-    public final List<ProcessModel> models;
+    public final List<ProcessModel> models = new ArrayList<ProcessModel>();
     public List<RunningAppProcessInfo> runningProcesses;
     public List<ActivityManager.RunningServiceInfo> runningServices;
 	
@@ -59,59 +66,23 @@
 	 * Passed to ProcessFilter.matchesFilter. The default 6 has no case of its own there, so it
 	 * takes the default branch.
 	 */
-	public int filterType;
+	public int filterType = 6;
     public DownloadTrafficScanner sysInfo;
     
-	public int maxCount;
-	public int minCount;
+	public int maxCount = 10000;
+	public int minCount = 10000;
 	
 	public short flags;
-    public String tag;
+    public String tag = "";
     
-	public long recheckIntervalMs;
-	public long longRecheckIntervalMs;
+	public long recheckIntervalMs = DAY_MS;
+	public long longRecheckIntervalMs = 7 * DAY_MS;
 
 	public List<ProcCloudDefine.CLOUD_APP_FILTER> appFilters;
 	
 	public EngineHostCallback queryCallback;
 	public ScanRecorder resultHandler;
 	public ProcessDataStore processor;
-	
-	public ProcCloudConfig() {
-		enableCheck = true;
-		queryType = 1;
-		includeSystem = false;
-		checkCloud = true;
-		checkSystem = true;
-		saveCacheOnly = false;
-		executeType = ProcCloudDefine.EXECUTE_TYPE.SYNC;
-		appInfoMap = null;
-		lookupKey = null;
-		retryCount = 0;
-		cacheKey = null;
-		
-        models = new ArrayList<ProcessModel>();
-        runningProcesses = null;
-        runningServices = null;
-        
-        filterType = 6;
-        sysInfo = null;
-        maxCount = 10000;
-        minCount = 10000;
-        
-        flags = 0;
-        tag = "";
-        // 1000*60*60*24 is 86,400,000 ms, one day. The week below multiplies that by 7L, giving
-        // 604,800,000 ms as a long.
-        recheckIntervalMs = 1000 * 60 * 60 * 24L;
-        longRecheckIntervalMs = 1000 * 60 * 60 * 24 * 7L;
-        
-	    appFilters = null;
-        
-		queryCallback = null;
-		resultHandler = null;
-        processor = null;
-	}
 	
 	/**
 	 * Returns true if at least one model was accepted. A null collection adds nothing and returns
@@ -124,10 +95,7 @@
             for (ProcessModel model : models) {
                 boolean ret = addModel(model);
                 if (ProcCloudDefine.logEnabled) {
-                    Log.d("cm_power_cloud", "addmodel:" + ret
-                            + "," + (model.getPackageName() == null ? "null" : model.getPackageName()) + ","
-                            + ", checkReason:" + model.getResultCode() + ", ipt:" + model.getBestResultCode() + ", fsvc:" + model.isHitCloud() + ", sys:" + model.state + ", sysCore:" + model.locked + ", qtype:" + filterType + ", sysup:"
-                            + ((model.getUid() & 0x80) != 0));
+                    Log.d(LOG_TAG, describeResult(model, ret));
                 }
                 
                 // Or-ing keeps added true once any model is accepted, and the loop still tries
@@ -146,9 +114,24 @@
             models.add(model);
 		}
         if (ProcCloudDefine.logEnabled) {
-            Log.d("cm_power_cloud", "addmodel:" + (model.getPackageName() == null ? "null" : model.getPackageName())
-                    + "," + "pkg_status:" + model.getCount());
+            Log.d(LOG_TAG, "addmodel:" + model.getPackageName() + ",pkg_status:" + model.getCount());
         }
         return true;
     }
+
+    /**
+     * Builds the trace text for one model that addModels has tried. A null package name comes out
+     * as "null".
+     */
+    private String describeResult(ProcessModel model, boolean accepted) {
+        return "addmodel:" + accepted
+                + "," + model.getPackageName() + ","
+                + ", checkReason:" + model.getResultCode()
+                + ", ipt:" + model.getBestResultCode()
+                + ", fsvc:" + model.isHitCloud()
+                + ", sys:" + model.state
+                + ", sysCore:" + model.locked
+                + ", qtype:" + filterType
+                + ", sysup:" + ((model.getUid() & 0x80) != 0);
+    }
 }
